The product sync always downloads the catalogue of every site it finds for the user, even when only one site needs refreshing. Let a caller name a single site through a SITE_ID input. A site the user does not have should fail without a retry, and syncs without the input must behave as today.

Once the site list is gathered, the loop calls callProductCatalogueAPI for every entry in it, and nothing lets whoever enqueues the work ask for less. A user with many sites therefore waits for, and pays the network cost of, all the catalogues just to refresh one. The worker already takes its scope from input data, so an optional SITE_ID string is the natural way to narrow it. Two screens, the cash sale one and the scan-and-pay listing, already enqueue this worker. They probably pass no SITE_ID, in which case nothing changes for them.

I could take the given id and call the API with it directly, skipping the gathered list. That would store products for a site that may not belong to the user, so I prefer to pick the site out of the list that has already been collected. That also lets SITE_ID work whether or not a user id is given. Sites are appended with addAll, so the same site could in principle be in the list twice. I stop at the first match, so a single-site request makes one call.

Suppose the list holds sites "12", "15" and "18". Today an input with SITE_ID "15" is ignored and three calls go out; afterwards only "15" is requested. With SITE_ID "99" three calls also go out today; afterwards none do, and the work ends in Result.failure(). Falling through with an empty list would be wrong, because no listener would ever run to report success, and asking again would most likely find the same sites. That return has to set product_sync_inprogress back to false, or other code would think a sync is still running. An empty or missing SITE_ID keeps the full list. The comments on how sites are picked and on the early return need to keep up.

A test should pin down four cases: no SITE_ID, a matching one, an unknown one with the preference cleared, and a matching one combined with a user id. One thing still has to be checked: a successful single-site run probably counts as a full product sync wherever the last sync time is displayed. I leave that as it is, since changing it would touch what other screens read.

@@ -1,7 +1,8 @@
 /*
  * Downloads each site's product catalogue and mirrors it into the local database as products,
  * barcode batches and product image documents, then reports the outcome. doWork picks the sites,
- * either for the user id given in the input data or for every profile of the logged-in user, and
+ * either for the user id given in the input data or for every profile of the logged-in user,
+ * narrows them to a single site when the input data also holds a SITE_ID, and
  * calls callProductCatalogueAPI once per site. A shared isSuccess flag carries the result from the
  * API listener back to doWork. The "product_sync_inprogress" preference is set true at the start
  * and set back to false on every return path, so other code can tell when a sync is running.
@@ -60,7 +61,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Every return below clears this flag again, including the early failure return, so it
+        // Every return below clears this flag again, including the early failure returns, so it
         // never stays true after doWork ends.
         SharedPreferenceUtil.setPreference(getApplicationContext(),
                 "product_sync_inprogress",true);
@@ -99,6 +100,25 @@
             if (list != null) {
                 sites.addAll(list);
             }
+        }
+
+        // With a SITE_ID input only that site is synced. It must be one of the sites found above,
+        // and if it is not the work fails without a retry.
+        String requestedSiteId = inputData.getString("SITE_ID");
+        if(!CommonUtils.isEmpty(requestedSiteId)){
+            List<Site> requestedSites=new ArrayList<>();
+            for (Site site: sites) {
+                if(requestedSiteId.equals(site.siteId)){
+                    requestedSites.add(site);
+                    break;
+                }
+            }
+            if(requestedSites.isEmpty()){
+                SharedPreferenceUtil.setPreference(getApplicationContext(),
+                        "product_sync_inprogress",false);
+                return Result.failure();
+            }
+            sites = requestedSites;
         }
 
         // The flag is checked right after this loop, so the code relies on the listener having run
